The push-server poster reads the HTTP response body twice over. There is a stream-to-string helper in the class that nothing uses, and the background task has its own hand-written read loop. The two also behave differently on line breaks and on read errors. I want a single way to read the response that the task actually uses. Every envelope the callbacks receive must stay exactly as it is today.

Today `doInBackground` opens a `BufferedReader` over the response stream, builds a `StringBuffer` by appending each line plus "\n", and closes the reader in its own `finally`, alongside `urlConnection.disconnect()`. Above it, `convertInputStreamToString` does almost the same job. It joins lines with no separator, swallows any `IOException` with `printStackTrace` and returns whatever it has read so far. Nothing calls it. The class therefore has two stream readers that disagree, and the one the class's name and comment advertise is dead code. That is the kind of split that leads someone to wire up the wrong one later.

Deleting the helper would be the smaller move. But the read-and-close logic is what makes `doInBackground` long: a `reader` variable declared at the top, the loop in the middle and a null-checked close at the bottom. Folding it into the helper shortens the task to "get stream, read it, wrap it". For that, the helper has to match the behaviour callers rely on now. It must keep a trailing "\n" after every line, so the `Result` text does not change. It must also let a read failure escape as `IOException`, so the task still lands in its catch and returns the "IOException" envelope instead of a partial body with `Status` 1. The close stays inside the helper's `finally` and logs with `Log.e(TAG, "Error closing stream", e)`, the same message the task's `finally` uses today. The helper is private, so changing its signature to `throws IOException` touches nothing outside the class.

Some edge cases need checking. A null stream from `getErrorStream` is still caught before the helper is called, and it still yields the "inputStream null" envelope. An empty body gives an empty string, and the `length() == 0` test still produces "Stream was empty" with `Status` 0. The reader is now closed before `disconnect()` rather than after it, which is harmless. In the task's `finally`, only the disconnect remains, and its comment has to stop claiming that it closes the reader. The helper's comment about joining lines with no line breaks becomes false and has to be rewritten.

Take a 200 response whose body is the single line {"ok":1}. Today and afterwards the envelope carries `Status` 1 and a `Result` of {"ok":1} followed by one newline. With a 500 response whose error body is two lines, A and B, both versions give `Status` 0 and a `Result` of "A\nB\n". A 200 response with no body gives `Status` 0 and "Stream was empty" in both.

A test should pin these cases down: the exact `Result` string including the trailing newline, `Status` 1 only for 200, and the "IOException" envelope when the stream throws partway through reading. That last case is the one most likely to regress if someone later makes the helper swallow errors again.

@@ -77,25 +77,22 @@
 
 
 	//Reads the inputstream into a string
-	private String convertInputStreamToString(InputStream is){
-		// Joins lines with no line breaks and returns whatever was read before an IOException.
+	private String convertInputStreamToString(InputStream is) throws IOException {
+		// Each line keeps a trailing newline, so a one-line body {"ok":1} becomes {"ok":1}
+		// followed by a newline. A read failure is thrown to the caller; a failure while
+		// closing is only logged.
 		StringBuilder sb = new StringBuilder();
 		String line = null;
-		BufferedReader reader = null;
+		BufferedReader reader = new BufferedReader(new InputStreamReader(is));
 		try {
-			reader = new BufferedReader(new InputStreamReader(is));
 			while((line = reader.readLine()) != null){
-				sb.append(line);
-			}
-		}catch (IOException e) {
-			e.printStackTrace();
+				sb.append(line).append("\n");
+			}
 		} finally {
-			if (reader != null) {
-				try {
-					reader.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+			try {
+				reader.close();
+			} catch (final IOException e) {
+				Log.e(TAG, "Error closing stream", e);
 			}
 		}
 		return sb.toString();
@@ -114,7 +111,6 @@
 			String JsonDATA = params[1]; // data to post
 			String callBackMethod = params[2];
 			HttpURLConnection urlConnection = null;
-			BufferedReader reader=null;
 
 			// Send data
 			try
@@ -147,27 +143,20 @@
 				else  {
 					inputStream = urlConnection.getInputStream();
 				}
-				StringBuffer buffer = new StringBuffer();
 				if (inputStream == null) {
 					// Nothing to do
 					return makeResultJSONObject(0,"inputStream null",JsonDATA,callBackMethod);
 				}
-				reader = new BufferedReader(new InputStreamReader(inputStream));
-
-				String line;
-				while ((line = reader.readLine()) != null) {
-					// Each line keeps a trailing newline, so a one-line body {"ok":1} becomes a
-					// Result of {"ok":1} followed by a newline.
-					buffer.append(line + "\n");
-				}
+				// Result keeps a trailing newline after every line of the body; a read failure
+				// falls through to the IOException envelope below.
+				String JsonResponse = convertInputStreamToString(inputStream);
 
 				// A 200 answer with no body still reports Status 0.
-				if (buffer.length() == 0) {
+				if (JsonResponse.length() == 0) {
 					// Stream was empty
 					return makeResultJSONObject(0,"Stream was empty",JsonDATA,callBackMethod);
 				}
 				else {
-					String JsonResponse = buffer.toString();
 					// 1 only for a 200 answer; an error answer's body is passed on with 0.
 					return makeResultJSONObject(status == HttpURLConnection.HTTP_OK ? 1 : 0,JsonResponse,JsonDATA,callBackMethod);
 						}
@@ -178,17 +167,10 @@
 				return makeResultJSONObject(0,"IOException",JsonDATA,callBackMethod);
 
 			} finally {
-				// Runs after every return above, so the connection is dropped and the reader
-				// closed on each path.
+				// Runs after every return above, so the connection is dropped on each path; the
+				// response reader is already closed by convertInputStreamToString.
 				if (urlConnection != null) {
 					urlConnection.disconnect();
-				}
-				if (reader != null) {
-					try {
-						reader.close();
-					} catch (final IOException e) {
-						Log.e(TAG, "Error closing stream", e);
-					}
 				}
 			}
 
